The session timeout test walks through one single path, which leaves gaps. A timeout on the home page is only checked to start nothing at that moment. If it were wrongly kept pending, the results timeout that follows would hide it. Nothing covers a home page timeout that arrives while the app is in the background, nor a results screen that times out while the app is already in front. Please cover these situations, so that a traveller is never sent home without reason, or sent home twice. Every existing check should stay.

The present test builds the component, the helper and the listener as local variables inside its one method and then plays a single story. The app is in front, the home page times out, and nothing may start. Then the app goes to the background, a results screen times out, and the app returns to the front. At that point checkSessionTimeout has to open the home page with shouldShowTimeoutDialog set, and a second call has to start nothing.

The weak point is the join between the two halves. After the home page timeout the test only asserts that no activity has started, and it never asks whether something was left waiting. The results timeout comes next on the same helper, so anything the home page left behind is mixed up with what the results screen leaves. The later check opens the home page either way, and that is exactly what the test expects to see.

Take a listener that marks a timeout as pending for every screen and leaves the opening to the helper, with pending being a plain yes or no. Under the present lines HomePageActivity times out, getNextStartedActivity gives null, and the assertion passes. The results timeout sets the same mark again, the first check uses it up, and the second check gives null. The whole test passes although the home page timeout was wrongly held. With checkSessionTimeout called straight after the home page step, that same listener starts the home page there, the next assertNull receives an Intent, and the test fails where the fault lies.

I keep the existing sequence whole and put the extra check inside it, rather than cutting the story into two independent tests. The sequence has a value of its own: one listener is first named for the home page and then for HotelMixedResultsActivity, and it has to judge the second timeout by the new name. Separate tests with fresh objects would lose that. The extra check also has to sit before the app is marked as backgrounded, because after the results timeout a start no longer tells me which screen caused it.

The home page timeout in the background needs its own case. The existing sequence only tries the home page with the backgrounded flag at false, and a listener could easily look at the flag before it looks at the name. For the input true plus HomePageActivity, such a listener holds the timeout, and the return to the front then throws the traveller back to a page they were already on. The new case sets the flag to true, lets the timeout run, sets the flag to false, calls checkSessionTimeout and expects null.

The third situation is a results screen that times out while the app is in front. The class comment promises a return to the home page, once, as soon as the app is in front, yet the present test only reaches that promise by way of the background. The risk here is a double start: the timeout opens the home page at once but leaves itself pending, and the next check opens it again. The case reads one Intent, checks its class name and the dialog flag, and then expects null.

In that case I call checkSessionTimeout before reading any Intent. The listener probably opens the home page from the timeout itself when the app is in front, but the present assertions do not establish that, and I do not want to fix the moment on a guess. What matters to the traveller is that both calls together give exactly one start. A listener that starts on both gives a second Intent and fails, while one that starts on either passes. A comment in the test says so, since the order would otherwise look odd.

Three cases need the same objects, so the construction moves into a method that runs before each test, and app, activityHelper and listener become fields. The helper and the listener must still come from one ActivitySubcomponent, because the flag set on the one is what the other is judged against, so the component is built once per test and both are taken from it. Clearing earlier intents moves along with it, which gives each case an empty start. This needs the Before import from JUnit, which the test already uses.

The opening comment describes only the old sequence, so it gains a sentence for the home page timeout that is never held and for the results screen already in front. The assertions on the held results timeout keep their order and their values. The new expectations rest on what the comments promise, so they still have to be run against the real listener. If one of them fails, I would look at the listener before I touched the expectation.

@@ -4,7 +4,9 @@
  * whether the app is backgrounded. A timeout named for HomePageActivity starts nothing. A timeout
  * for a results screen while the app is backgrounded also starts nothing at once. Once the app is
  * in front, checkSessionTimeout starts the home page with the timeout dialog flag, and a second
- * call starts nothing, so a pending timeout is acted on only once.
+ * call starts nothing, so a pending timeout is acted on only once. A timeout for HomePageActivity
+ * is never left pending, in front or backgrounded, and a timeout for a results screen that is
+ * already in front opens the home page only once as well.
  */
 package com.fenlario.common.timeout;
 
@@ -23,6 +25,7 @@
 import com.fenlario.hotels.FenlarioApp;
 import com.fenlario.hotels.results.activity.HotelMixedResultsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTimeoutListenerImplTest {
 
-    @Test
-    public void resultsTimeoutReturnsHomeOnceTheAppIsInFront() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private IHwBaseActivityHelper activityHelper;
+    private IResultTimeoutListener listener;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The listener and the helper come from the same subcomponent, so the backgrounded flag
         // set on the helper is the one the listener's timeout is judged against.
         ActivitySubcomponent component = ((FenlarioApp) app).getAppComponent().getAppSubcomponentBuilder().build();
-        IHwBaseActivityHelper activityHelper = component.sdkHwBaseActivityHelper();
-        IResultTimeoutListener listener = component.getResultTimeoutListenerImpl();
+        activityHelper = component.sdkHwBaseActivityHelper();
+        listener = component.getResultTimeoutListenerImpl();
         // Drops intents started before this test, so each assertNull below sees only what the
         // timeout itself started.
         shadowOf(app).clearNextStartedActivities();
+    }
 
+    @Test
+    public void resultsTimeoutReturnsHomeOnceTheAppIsInFront() {
         activityHelper.setActivityBackgrounded(false);
         listener.setContextName(HomePageActivity.class.getName());
         listener.onTimeout();
         // Idling runs any work the timeout posted to the main looper before asserting that it
         // started nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing may be left pending either: the results timeout below would hide it.
+        activityHelper.checkSessionTimeout();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Marks the app as backgrounded, so the results screen's timeout is held rather than acted
@@ -75,4 +89,30 @@
         activityHelper.checkSessionTimeout();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void homePageTimeoutInTheBackgroundIsNotHeld() {
+        activityHelper.setActivityBackgrounded(true);
+        listener.setContextName(HomePageActivity.class.getName());
+        listener.onTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activityHelper.setActivityBackgrounded(false);
+        activityHelper.checkSessionTimeout();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsTimeoutInFrontReturnsHomeOnlyOnce() {
+        activityHelper.setActivityBackgrounded(false);
+        listener.setContextName(HotelMixedResultsActivity.class.getName());
+        listener.onTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home page may open on the timeout itself or on this check, but not on both.
+        activityHelper.checkSessionTimeout();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("shouldShowTimeoutDialog", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
